Aspect-ratio reduction only snaps landscape sizes to the familiar ratios. A portrait size that is almost 3:4, 9:16 or 2:3 comes back as a large reduced pair, while its landscape twin snaps cleanly. For example, 4032x3016 gives 4:3 but 3016x4032 gives 377:504. Anything that shows or compares ratios then treats the same frame differently depending on orientation.

Portrait sizes should snap within the same tolerance, to the mirrored standard pair, so that a size and its rotation always give mirrored results. Landscape results, and sizes that already reduce to small numbers, must not change.

reduceRatio runs Euclid's algorithm on the width and height and divides both by the greatest common divisor. When either reduced side is still above 20, it computes w / (float) h and divides that by 4f/3f, 16f/9f and 3f/2f in turn. isStandardRatio accepts a quotient that rounds to between 995 and 1005 thousandths. The first match wins. Otherwise the reduced pair is returned. All three targets are greater than one, so only a landscape quotient can fall inside that window. A portrait quotient is below one, and dividing it by any of the three targets lands far from 1. Portrait sizes therefore never snap.

Take 4032x3016. The divisor is 8, so the reduced pair is 504:377, which is above 20. The aspect ratio is about 1.3369. Divided by 4/3 that gives about 1.0027, which rounds to 1003, so the result is 4:3. Now take 3016x4032. The reduced pair is 377:504. The aspect ratio is about 0.748, and the three quotients are roughly 0.561, 0.421 and 0.499. None matches, so the caller gets 377:504. That is the asymmetry I want to remove.

The callers reduce camera output sizes, the active array, the pixel array, preview sizes and, through getAspectRatio, the physical sensor size in millimetres. Most of those are probably landscape. Output and preview sizes can still be portrait, and the helper should not quietly depend on orientation.

The code suggests a quick fix: add three more branches to the if/else chain for 3/4, 9/16 and 2/3. That would work, but it doubles a chain that already repeats itself, and every future ratio would need two branches. Instead I move the three standard ratios into a small table of landscape pairs, kept in the current order. A helper, matchStandardRatio, takes a long-side-over-short-side quotient and a flag saying whether to return the pair swapped. It returns the first table entry that isStandardRatio accepts, or null. reduceRatio first calls it with w / (float) h and no swap. If that gives nothing, it calls it with h / (float) w and asks for the swapped pair. If both give nothing, it falls back to the reduced pair exactly as today.

I considered adding an orientation argument to reduceRatio, or normalising the size to landscape before reducing. An argument would force every caller to decide something the size already tells us. Normalising before reducing would change the order of the reduced fallback pair, so a portrait size that matches nothing would come back with its sides flipped. With the two-pass approach the fallback pair stays exactly as computed today.

The landscape path has to give identical results, bit for bit. The table stores integers, and the helper builds each target as standard[0] / (float) standard[1]. That gives the same float as 4f / 3f, 16f / 9f or 3f / 2f, and the quotient still goes through the unchanged isStandardRatio, so every landscape decision is the same. Landscape quotients are above one and the portrait pass only sees quotients below one inverted. A size cannot match in both passes, and running the landscape pass first costs nothing. The portrait pass compares h / w against the same targets, so the tolerance is exactly as symmetric as the landscape one. Under the new lines 3016x4032 gives h / w of about 1.3369, matches the first entry and returns 3:4. 4032x3016 still returns 4:3.

Small reduced pairs never reach the snapping block, and that stays so. 1920x1080 still reduces to 16:9 and 1080x1920 still reduces to 9:16, straight from the divisor. Zero sides also never reach the new code: a zero width or height reduces the other side to 1, so the above-20 test is false and neither division by zero happens. A portrait size that is near no standard ratio, such as one reducing to 17:30, still returns its reduced pair unchanged. The pair stays in w:h order, as before.

The header comment says reduceRatio snaps to 4:3, 16:9 or 3:2. I extend it to say that portrait sizes snap to the mirrored pairs. The inline comment in reduceRatio now mentions the landscape-then-portrait order. The new helper gets a short comment saying what the flag does and that it returns null when nothing matches. isStandardRatio and its documentation stay as they are.

A test should pin down that 4032x3016 still gives 4:3 and that 3016x4032 now gives 3:4. It should also check that 1920x1080 and 1080x1920 still give 16:9 and 9:16 without snapping. A portrait size near 9:16 or 2:3, with sides large enough to pass the above-20 test, should give the swapped pair. A portrait size far from every entry should still return its raw reduced pair in width-first order. getAspectRatio should show the same symmetry for a swapped pair of float dimensions, since it only scales and delegates.

@@ -2,7 +2,8 @@
  * Helpers for display timing and aspect ratios. The timing methods read the default display's
  * refresh rate through the window manager of the application context. reduceRatio divides a width
  * and height by their greatest common divisor, and snaps large, awkward results to 4:3, 16:9 or
- * 3:2 when they lie within about half a percent.
+ * 3:2 when they lie within about half a percent. Portrait sizes snap the same way to 3:4, 9:16
+ * or 2:3, so a frame and its rotated twin reduce to mirrored pairs.
  */
 package app.camera;
 
@@ -17,6 +18,13 @@
 
 @SuppressWarnings("ALL")
 public final class DisplayUtils {
+    // Standard landscape ratios, tried in this order; portrait sizes match them with the sides swapped.
+    private static final int[][] STANDARD_RATIOS = {
+            {4, 3},
+            {16, 9},
+            {3, 2},
+    };
+
     public static int getRefreshRate() {
         final WindowManager windowManager = (WindowManager) FenriroApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
@@ -55,14 +63,13 @@
         final Pair<Integer, Integer> ratio;
         // experemental conditions
         if (reducedW > 20 || reducedH > 20) {
-            // try to round ratio to standard values;
-            float aspectRatio = w / (float) h;
-            if (isStandardRatio(aspectRatio / (4f / 3f))) {
-                ratio = new Pair<Integer, Integer>(4, 3);
-            } else if (isStandardRatio(aspectRatio / (16f / 9f))) {
-                ratio = new Pair<Integer, Integer>(16, 9);
-            } else if (isStandardRatio(aspectRatio / (3f / 2f))) {
-                ratio = new Pair<Integer, Integer>(3, 2);
+            // try to round ratio to standard values, in landscape first and then in portrait;
+            Pair<Integer, Integer> standard = matchStandardRatio(w / (float) h, false);
+            if (standard == null) {
+                standard = matchStandardRatio(h / (float) w, true);
+            }
+            if (standard != null) {
+                ratio = standard;
             } else {
                 ratio = new Pair<Integer, Integer>(reducedW, reducedH);
             }
@@ -71,6 +78,23 @@
             ratio = new Pair<Integer, Integer>(reducedW, reducedH);
         }
         return ratio;
+    }
+
+    /**
+     * Returns the first standard ratio that the given long-over-short quotient lies close to, or
+     * null when none does. When swapped is true the pair comes back short side first, for portrait.
+     */
+    private static Pair<Integer, Integer> matchStandardRatio(float aspectRatio, boolean swapped) {
+        for (int[] standard : STANDARD_RATIOS) {
+            float standardRatio = standard[0] / (float) standard[1];
+            if (isStandardRatio(aspectRatio / standardRatio)) {
+                if (swapped) {
+                    return new Pair<Integer, Integer>(standard[1], standard[0]);
+                }
+                return new Pair<Integer, Integer>(standard[0], standard[1]);
+            }
+        }
+        return null;
     }
 
     /**
